Sprite meshes can only be cut out of horizontal frame sheets, because frames can be sliced only along u. Vertically stacked sheets, the usual layout for animated textures, cannot be mapped per frame. Slicing along v should be possible too, and behave the same way.

Today `sliceU` clones the mesh data and, for each of the four vertices of every quad, rewrites the float at offset 3 (the u coordinate) as `(index + u) / count`. Positions, v and the normals at offsets 20 to 22 are left alone. That works for a sheet laid out left to right, and the atlas code uses it that way: it builds one mesh per square frame and calls `sliceU(i, count)`. A sheet whose frames are stacked top to bottom needs the same remap applied to v (offset 4) instead. Nothing in the class offers that, so a caller would have to build its own mesh data, which it cannot do because the data array is private.

The v remap is the u remap with a different offset, so I don't want a second copy of the loop. I'll move the loop into a private helper that takes the component offset (3 for u, 4 for v). `sliceU` becomes a one-line call to it, and a public `sliceV` is the other one-line call. I considered a single public method with a flag for the axis, but `sliceU` is already called by name and the pair reads better at call sites. `sliceU` keeps its name, signature and results, so the current callers are unaffected.

The remap is linear, so it is right for every quad kind. That includes the top and bottom side quads, whose v sits at a row centre such as `(y + 0.5f) / h`: that centre moves into the frame's row band just as u centres move into a column band. The normal slots at offsets 20 to 22 are never touched, because the inner loop only covers the four vertices at stride 5. A `count` of 0 divides by zero, the same as `sliceU` does today, and I leave that as it is. A test should check that `sliceV(1, 4)` maps each v to `(1 + v) / 4` and leaves u and positions exactly as they were, and that `sliceU` output does not change.

For example, with `sliceV(2, 4)` a vertex at v = 0.25 gets 2.25 / 4 = 0.5625, and its u stays the same. At present the only choice is `sliceU(2, 4)`, which would instead move that vertex's u from, say, 0.5 to 2.5 / 4 = 0.625 and leave v at 0.25, sampling the wrong frame of a vertical sheet.

@@ -155,14 +155,24 @@
 
     /** Slice one u-frame out of a horizontal sheet: u ∈ [index, index+1)/count. */
     public SpriteMesh sliceU(int index, int count) {
+        return slice(3, index, count);
+    }
+
+    /** Slice one v-frame out of a vertical sheet: v ∈ [index, index+1)/count. */
+    public SpriteMesh sliceV(int index, int count) {
+        return slice(4, index, count);
+    }
+
+    /** Remap one texture coordinate (offset 3 = u, 4 = v) of every vertex into frame index. */
+    private SpriteMesh slice(int component, int index, int count) {
         float[] d = data.clone();
         for (int q = 0; q < quads; q++) {
             for (int v = 0; v < 4; v++) {
-                int u = q * STRIDE + v * 5 + 3;
-                // Every u is remapped into frame index. For example, with count = 4 and index = 1,
-                // u = 0.5 becomes 1.5/4 = 0.375. Positions and v stay unchanged, and the clone
-                // leaves this mesh as it was.
-                d[u] = (index + d[u]) / count;
+                int c = q * STRIDE + v * 5 + component;
+                // The chosen coordinate is remapped into frame index. For example, with count = 4
+                // and index = 1, 0.5 becomes 1.5/4 = 0.375. Positions and the other coordinate stay
+                // unchanged, and the clone leaves this mesh as it was.
+                d[c] = (index + d[c]) / count;
             }
         }
         return new SpriteMesh(d, quads, width, height);
